The third-party splash bid source always asks the SDK to load its splash ad with the same fixed 5000 ms value, so every slot and every app gets one wait regardless of network conditions or how long the splash screen can afford to hold. Integrators want to choose this load timeout per bid source when they create it. Existing two-argument construction must keep today's 5000 ms. Nonsense values such as zero or negative numbers should fall back to that default. Very large values should be capped so a slow fill cannot hold the launch screen indefinitely.

Right now `loadADFun` waits for `MGSZInitManager` to finish initialising, builds an `AdRequest` for `slotId`, and then creates the ad with `new SplashAd(adRequest, mSplashAdListener, 5 * 1000L)`. The third argument is a literal, so nothing outside the file can influence it. Given the value and where it sits, it is probably the SDK's fetch timeout in milliseconds. The comment next to it is careful to say only that 5000 is passed as the third argument, and I treat it as the load timeout because that is the only sensible reading for a splash load.

The need comes from what a splash slot is. The app is blocked on a launch screen while the bid runs, so how long one source may take is a product decision. Some slots want a short wait so the app opens quickly. Others can accept a longer one for a better fill. With the literal baked in, the only way to get a different wait is to fork the class.

The constructor is the natural place for the option. `appId` and `slotId` are already final fields set there, and the timeout is the same kind of per-source configuration. I keep the existing `MGSZSplashBidSource(String appId, String slotId)` signature and have it delegate to a new three-argument constructor with the default. Every current caller then compiles unchanged and still sends 5000 to the SDK. A mutable setter would also work, but it would allow the value to change between a load and a later one on the same instance, and it would need a non-final field. A final field set once matches how `appId` and `slotId` behave.

I name the default as a public constant equal to `5 * 1000L`, the same expression as today, so the default cannot drift from current behaviour. I make it public so integrators who want "the default plus a bit" can refer to it instead of copying the number. The constant and the bounds go next to the other fields.

Validation needs a decision. A timeout of zero or a negative number is almost certainly a configuration mistake, for example an unset remote value parsed as 0. Passing it straight to the SDK could mean an immediate failure or undefined behaviour. I would rather map any value of zero or below to the default than throw. Throwing from a constructor would take the whole splash source out of the bid for what is probably a missing setting.

At the other end, I cap the value at 10 000 ms. A splash screen that can wait half a minute for one source is never what anyone wants, and a cap protects the launch path from a typo with an extra zero. I also add a floor of 1000 ms, because a positive but tiny value like 50 ms would effectively guarantee a load failure on any real network. The normalisation lives in one small private static helper that returns the default for values of zero or less and otherwise clamps into the range from the minimum to the maximum, both inclusive. I document the behaviour on the new constructor so callers know their value may be adjusted.

To let callers and tests see the value actually in use after that adjustment, I add a `getFetchTimeoutMs()` getter beside `getPrice()`. It is a plain read of the final field, with no side effects.

Inside `loadADFun`, the lambda now passes `fetchTimeoutMs` instead of the literal. The lambda already reads the instance field `slotId`, so reading another instance field there is in keeping with the surrounding code. The comment above the `SplashAd` construction currently says the `5 * 1000L` (5000) value is passed as the third argument. That will no longer be literally true, so I rewrite it to say the configured fetch timeout is passed there, 5000 ms unless another value was given.

Some things deliberately stay as they are: the shared `mSplashAdListener` and the way `callback` is stored in a field, `isReady`, `show`, `destroy`, the `biddingResult` maps and their keys, and every listener method. The option only changes how long the SDK is told to wait. How results flow back does not change. In particular, a timeout still surfaces through `onSplashAdLoadFail` and then `callback.onError(new RuntimeException(error.getMessage()))`, exactly as a 5000 ms timeout does today. The `AdInfoBean` built at the start of `loadADFun` gets the same arguments as before, so whatever it reports upstream is unchanged.

Some examples. With `new MGSZSplashBidSource(appId, slotId)`, the current code passes 5000 to `SplashAd`, and the new code passes `DEFAULT_FETCH_TIMEOUT_MS`, which is also 5000, so `getFetchTimeoutMs()` returns 5000. With `new MGSZSplashBidSource(appId, slotId, 3000)`, which cannot be written today, the SDK receives 3000 and the getter returns 3000. With 0 or -1 the helper returns 5000. With 30 000 it returns the cap of 10 000. With 200 it returns the floor of 1000. With exactly 1000 or exactly 10 000 the value passes through untouched, because the clamp compares with strict less-than and greater-than.

A unit test should pin down the normalisation, since that is the only logic that is new. The two-argument constructor should report 5000. In-range values such as 1000, 3000 and 10 000 should be returned unchanged. Zero, a negative value and `Long.MIN_VALUE` should give 5000. Values just outside the range, 999 and 10 001, should clamp to 1000 and 10 000, and `Long.MAX_VALUE` should clamp to 10 000. Checking the value handed to `SplashAd` itself would need the SDK to be mocked. Because construction happens inside the `initSDK` callback, that part probably belongs in an instrumented test, if one exists for the other bid sources.

Nothing else in the program needs to change for existing behaviour to hold. Any factory that builds these sources with two arguments keeps the default. Wiring a per-slot timeout from remote configuration into the three-argument constructor is a separate step for whichever code creates the sources. This class only has to accept and honour the value.

@@ -45,9 +45,43 @@
 
     private double price;
 
+    /** Fetch timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 5 * 1000L;
+    /** Smallest fetch timeout accepted, in milliseconds. */
+    public static final long MIN_FETCH_TIMEOUT_MS = 1000L;
+    /** Largest fetch timeout accepted, in milliseconds. */
+    public static final long MAX_FETCH_TIMEOUT_MS = 10 * 1000L;
+
+    /*拉取超时时间，单位毫秒*/
+    private final long fetchTimeoutMs;
+
     public MGSZSplashBidSource(String appId, String slotId) {
+        this(appId, slotId, DEFAULT_FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param fetchTimeoutMs how long the SDK may take to load the splash ad, in milliseconds.
+     *                       Zero or negative values use {@link #DEFAULT_FETCH_TIMEOUT_MS}; other
+     *                       values are clamped to {@link #MIN_FETCH_TIMEOUT_MS} ..
+     *                       {@link #MAX_FETCH_TIMEOUT_MS}.
+     */
+    public MGSZSplashBidSource(String appId, String slotId, long fetchTimeoutMs) {
         this.appId = appId;
         this.slotId = slotId;
+        this.fetchTimeoutMs = normalizeFetchTimeout(fetchTimeoutMs);
+    }
+
+    private static long normalizeFetchTimeout(long fetchTimeoutMs) {
+        if (fetchTimeoutMs <= 0) {
+            return DEFAULT_FETCH_TIMEOUT_MS;
+        }
+        if (fetchTimeoutMs < MIN_FETCH_TIMEOUT_MS) {
+            return MIN_FETCH_TIMEOUT_MS;
+        }
+        if (fetchTimeoutMs > MAX_FETCH_TIMEOUT_MS) {
+            return MAX_FETCH_TIMEOUT_MS;
+        }
+        return fetchTimeoutMs;
     }
 
     @Override
@@ -75,9 +109,10 @@
             AdRequest adRequest = new AdRequest.Builder()
                     .setCodeId(slotId)
                     .build();
-            // splashAd is assigned before loadAd so the listener can read its price; the 5 * 1000L
-            // (5000) value is passed as the constructor's third argument.
-            splashAd = new SplashAd(adRequest, mSplashAdListener, 5 * 1000L);
+            // splashAd is assigned before loadAd so the listener can read its price; the configured
+            // fetch timeout (5000 ms unless another was given) is passed as the constructor's third
+            // argument.
+            splashAd = new SplashAd(adRequest, mSplashAdListener, fetchTimeoutMs);
             splashAd.loadAd();
         });
     }
@@ -113,6 +148,14 @@
     @Override
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * @return the fetch timeout handed to the SDK on each load, in milliseconds, after the
+     * default and the clamping have been applied.
+     */
+    public long getFetchTimeoutMs() {
+        return fetchTimeoutMs;
     }
 
     @Override
